The log control can show only the appenders attached directly to a logger and the level a logger ends up with. In log4j most loggers have no appenders of their own and no level of their own; both come from ancestors. So for a typical package logger the appender listing is empty and the level gives no hint of where it was set. An operator cannot tell where a logger's output actually goes, or which logger has to be changed to affect it.

The control should answer three questions by walking the hierarchy the way log4j does at logging time:
- which appenders really receive a logger's events, and from which ancestor each one comes;
- how to look up such an inherited appender by name;
- which logger supplies the effective level.

The existing queries must keep returning exactly what they return today.

Today `listAppenders` looks up the target logger and enumerates `getAllAppenders()` on that logger alone. The comment there already says so: only appenders attached directly are listed and inherited ones are not. `getAppender` has the same limit, because it calls `targetLogger.getAppender(appenderName)` on the one logger. `fetchLogLevel` returns `getEffectiveLevel()`, which is inherited, but it returns only the value and not the logger it came from.

In a normal log4j setup the appenders sit on the root logger and perhaps one or two package loggers, and everything else inherits through additivity. So for almost any logger an operator picks from `listLoggerNames`, the appender view is empty. That is accurate but useless for the real question: where does this logger's output end up?

Take a hypothetical logger "com.taldania.db" that has no level and no appenders of its own, is additive, and sits below a root logger at INFO. Suppose root holds a FileAppender named "FILE" writing to "logs/pm.log".
- Today `listAppenders("com.taldania.db")` returns an empty array.
- `getAppender("com.taldania.db", "FILE")` returns null.
- `fetchLogLevel` returns "INFO", with nothing saying the INFO belongs to root.

I want three queries that mirror how log4j itself resolves these things.

For appenders, `Category.callAppenders` works like this. It starts at the logger, visits the appenders of each category, and moves to the parent. It stops after visiting a category whose additivity is false. So the category with additivity off is still included, and only its ancestors are cut off.

I will reproduce exactly that walk in one private helper that returns the ordered chain of categories. Both the new listing and the new lookup will use it, so the two cannot drift apart. The walk has to go through `Category`, because `getParent()` in log4j 1.2 returns a `Category`, not a `Logger`. That means one new import of `org.apache.log4j.Category`, which the file does not use yet. `getAllAppenders()`, `getAppender(String)`, `getAdditivity()`, `getLevel()` and `getName()` are all declared on `Category`, so the walk needs no casts back to `Logger`.

The new listing formats each appender exactly as `listAppenders` does: the name, " - ", then either the file or the "Non File appender" text. It then appends " (from <category name>)". The root category's name is "root", which matches the word `getTargetLogger` already accepts for the root logger, so the origin text can be fed straight back into the other queries.

To keep the two listings from formatting appenders differently, I pull the FileAppender/other branch out of `listAppenders` into a private helper and call it from both places. This leaves `listAppenders` output character for character the same: same strings, same case-insensitive sort, same "Null logger name" marker for a null name, and an empty array for an unknown name.

I considered changing `listAppenders` itself to follow inheritance. That would change what an existing management operation returns, and the task asks that it keep returning today's results. I also considered sorting the new listing like the others. I decided against it. The order of the chain is the information: it is the order in which log4j calls the appenders, and it shows where additivity cuts the walk off. So the new listing keeps hierarchy order, with appenders within one category in attachment order as `getAllAppenders()` gives them. A comment will state this, so nobody "fixes" it into a sort later.

An appender attached to two categories in the chain appears twice. That is deliberate, because log4j really does call it twice, and seeing it twice is exactly how one diagnoses duplicated log lines. Null and unknown names behave like `listAppenders`:
- a null name gives the single "Null logger name" entry;
- a name `LogManager.exists` does not know gives an empty array, since `getTargetLogger` returns null and the loop is skipped.

The lookup by name walks the same chain and returns the first category's appender with that name, or null. "First" means nearest to the logger, which matches what an operator would mean by "the FILE appender this logger uses". `getTargetLogger` already returns null for a null logger name, so that case needs no separate branch. A null appender name I reject up front and return null, so the walk never runs for it. `getAppender` stays as it is. I only sharpen its javadoc to say it looks at directly attached appenders, so readers know which of the two to use.

For the level, `getEffectiveLevel()` walks up from the logger and takes the first category whose own level is non-null. The new query does the same walk and returns that category's name instead of the level. It returns `noObject` when the logger is missing or the name is null, the same convention `fetchLogLevel` follows.

If the walk finds no explicit level anywhere, it also returns `noObject`. With log4j's root logger this should not happen in practice, since root normally refuses a null level. Returning the existing marker is still safer than returning null through a management interface.

The `fetchLogLevel` comment gets a pointer to the new query. That and a pointer in `listAppenders` to the new listing are the only other comments my change touches. The `alterLogLevel` remark about reporting the set level rather than the effective level remains true as written.

With the new queries, the example above looks like this:
- listing effective appenders for "com.taldania.db" gives one entry, "FILE - logs/pm.log (from root)";
- the lookup for "FILE" returns root's FileAppender;
- the level source is "root".

After `alterLogLevel("com.taldania.db", "DEBUG")`, the level source becomes "com.taldania.db" and `fetchLogLevel` gives "DEBUG".

If "com.taldania" carried its own appender "DB" with additivity switched off, the listing for "com.taldania.db" would be "DB - Non File appender (from com.taldania)" for a non-file appender, and nothing from root. The lookup for "FILE" would then return null. That is correct, because root's appender never sees those events.

All new public methods are synchronized like their neighbours, so they do not interleave with `alterLogLevel` on this object. The walks only read logger state and do not take the per-logger lock that `alterLogLevel` uses.

They are public but not annotated `@Override`, like `getAppender` and `getTargetLogger`. The management interface lives in another file and stays untouched here. Declaring the new queries there, so they appear over JMX, probably has to follow separately.

Tests should pin down:
- that `listAppenders` still returns the same sorted strings for a logger with direct appenders;
- that the effective listing includes the non-additive category's appenders but none of its ancestors';
- that a duplicated attachment is listed twice and in chain order;
- that the lookup prefers the nearest category when two share an appender name;
- that the level source moves from "root" to the logger after `alterLogLevel`;
- that null and unknown names give the "Null logger name" marker, an empty array, null, and `noObject` respectively.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -58,6 +59,7 @@
 		{
 			List appendersList = new ArrayList();
 			// Only appenders attached directly to this logger are listed; inherited ones are not.
+			// See listEffectiveAppenders for the appenders that actually receive events.
 			Logger targetLogger = getTargetLogger(loggerName);
 			
 			if (targetLogger != null)
@@ -66,15 +68,7 @@
 		    	while (appenders.hasMoreElements()) 
 		    	{
 		    		Appender appender = (Appender) appenders.nextElement();
-		    		if (appender instanceof FileAppender)
-		    		{
-		    			FileAppender tmp = (FileAppender)appender;
-		    			appendersList.add(appender.getName() + " - " + tmp.getFile());
-		    		}
-		    		else
-		    		{
-		    			appendersList.add(appender.getName() + " - " + "Non File appender");
-		    		}
+		    		appendersList.add(describeAppender(appender));
 		    	}
 			}
 	    	// return the String array
@@ -92,7 +86,45 @@
 	}
 	
 	/**
-	 * Get an Appender from a Logger
+	 * list the appenders that actually receive events from a Logger, following additivity up
+	 * the hierarchy the same way log4j does when it logs
+	 */
+	public synchronized String[] listEffectiveAppenders(String loggerName)
+	{
+		if (loggerName != null)
+		{
+			List appendersList = new ArrayList();
+			Logger targetLogger = getTargetLogger(loggerName);
+			
+			if (targetLogger != null)
+			{
+				List chain = collectAppenderChain(targetLogger);
+				for (int i = 0; i < chain.size(); i++)
+				{
+					Category category = (Category) chain.get(i);
+					Enumeration appenders = category.getAllAppenders();
+					while (appenders.hasMoreElements())
+					{
+						Appender appender = (Appender) appenders.nextElement();
+						appendersList.add(describeAppender(appender) + " (from " + category.getName() + ")");
+					}
+				}
+			}
+			// Not sorted: the order is the order in which log4j calls the appenders, and an
+			// appender attached at two levels is listed twice because it is called twice.
+			return (String[]) appendersList.toArray(new String[0]);
+		}
+		else
+		{
+			// A null name returns one marker entry, not an empty array.
+			String empty[] = new String [1];
+			empty[0] = "Null logger name";
+			return empty;
+		}
+	}
+	
+	/**
+	 * Get an Appender attached directly to a Logger (inherited appenders are not searched)
 	 * 
 	 * @param loggerName name of Logger to use
 	 * @param appenderName appender to get from Logger
@@ -119,6 +151,35 @@
 		}	
 	}
 	
+	/**
+	 * Get an Appender that receives events from a Logger, searching the Logger first and then
+	 * its ancestors for as long as additivity allows
+	 * 
+	 * @param loggerName name of Logger to use
+	 * @param appenderName appender to find
+	 * @return the nearest Appender with that name else null
+	 */
+	public synchronized Appender getEffectiveAppender(String loggerName, String appenderName)
+	{
+		Logger targetLogger = getTargetLogger(loggerName);
+		
+		if (targetLogger == null || appenderName == null)
+		{
+			return null;
+		}
+		
+		List chain = collectAppenderChain(targetLogger);
+		for (int i = 0; i < chain.size(); i++)
+		{
+			Appender found = ((Category) chain.get(i)).getAppender(appenderName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	// alter the log level on the fly
 	@Override
 	public synchronized String alterLogLevel(String loggerName, String level) 
@@ -142,7 +203,7 @@
 	}
 
 
-	// fetch the log level
+	// fetch the log level (the effective one; fetchLogLevelSource names the logger it comes from)
 	@Override
 	public synchronized String fetchLogLevel(String loggerName) 
 	{
@@ -165,6 +226,28 @@
 			
 	}
 	
+	
+	/**
+	 * Name the logger whose own level is the effective level of the given Logger
+	 * 
+	 * @param loggerName name of Logger to use
+	 * @return name of the Logger supplying the level, "root" for the root logger, else noObject
+	 */
+	public synchronized String fetchLogLevelSource(String loggerName)
+	{
+		Logger targetLogger = getTargetLogger(loggerName);
+		
+		if (targetLogger != null)
+		{
+			// Same walk as getEffectiveLevel: the first category with a level of its own.
+			for (Category category = targetLogger; category != null; category = category.getParent())
+			{
+				if (category.getLevel() != null)
+					return category.getName();
+			}
+		}
+		return noObject;
+	}
 	
 	public synchronized Logger getTargetLogger(String loggerName)
 	{
@@ -188,4 +271,34 @@
 		return targetLogger;
 	}
 	
+	/**
+	 * The categories whose appenders log4j calls for the given Logger, nearest first. The walk
+	 * stops after the first category with additivity switched off, which is still included.
+	 */
+	private List collectAppenderChain(Logger targetLogger)
+	{
+		List chain = new ArrayList();
+		
+		for (Category category = targetLogger; category != null; category = category.getParent())
+		{
+			chain.add(category);
+			if (!category.getAdditivity())
+				break;
+		}
+		return chain;
+	}
+	
+	private String describeAppender(Appender appender)
+	{
+		if (appender instanceof FileAppender)
+		{
+			FileAppender tmp = (FileAppender)appender;
+			return appender.getName() + " - " + tmp.getFile();
+		}
+		else
+		{
+			return appender.getName() + " - " + "Non File appender";
+		}
+	}
+	
 }
